Decoding treats the whole passband alike: every pass ranks sync candidates by score and stops at a fixed count. On a busy band, a weak station on the frequency the operator is working can be ranked out and never attempted, although that is the signal that matters most. Let callers optionally tell the decoder which frequency they care about, so that signals close to it get attempts of their own on top of the usual ones, without taking any away. The width of that zone and the number of extra attempts should be adjustable. Callers who give no frequency must get today's results.

Each pass of `decode` scores possible starts, sorts them by score and walks down the list until `cand.size` reaches `maxCandidates`, which defaults to 80. Nothing in that walk knows where the operator is listening. A start at 1500 Hz and one at 2700 Hz compete on score alone, and whatever falls below the cut is not attempted in that pass.

`SYNC_MIN` does not protect a weak signal here. It only decides what enters the list, and at 2.0 dB of mean margin it is a gentle filter, so on a crowded band the cap is probably what really limits the work. Raising `maxCandidates` helps, but it spends the extra belief propagation across the whole band, when the caller usually knows the one frequency where it is worth spending.

So I want an optional `focusHz` on `decode`, meaning the frequency of the lowest tone. It goes last in the parameter list with a default of null, which keeps existing calls compiling whether they pass arguments by position or by name. `Ft2` and `Ft4` are plain objects built on this class with their own symbol length and period, so both gain the option with no work of their own.

The simplest alternative is to add a bonus to the score of anything near the focus before sorting. I reject it because it mixes a preference into a measured quantity, and because every boosted candidate pushes another out of the 80. An operator who sets a focus would then lose decodes elsewhere. Separate slots avoid that: the band-wide list is chosen exactly as it is now, and the focus zone may then add up to `FOCUS_CANDIDATES` more.

Order matters too. Trying the focus candidates first sounds natural, but the header says each decode is subtracted from both spectrograms, and a weak station is often sitting beside a strong one. If the focus candidates come last, the loud signals of the same pass have probably been decoded and cleared by the time the weak one is tried. Appending to the end of `cand` gives that order, since the loop below walks the list from the front.

The band-wide scan moves in steps of `FSTEP`, which is two bins. For one narrow zone I can afford to look at every bin, so a signal on an odd bin is ranked by its own score and not by a neighbour's. Those extra bins must not leak into the band-wide list, where they could change which neighbour wins the deduplication. That is why the zone fills `focusCands` and leaves `cands` untouched.

Two scans need one scoring rule, so I move the arithmetic into `syncScore`. It keeps the mean of the expected tone minus a third of the other three, and the requirement of at least 8 sync symbols inside the recording. Where the present code skips a start with too few symbols, the function returns negative infinity, which can never exceed `SYNC_MIN`, so such a start is still left out. Passing the four tone columns as an `IntArray` keeps the inner loop free of calls through a function value, and the columns match because `toneBin` simply adds the base bin to a rounded offset.

Selection gets the same treatment: the deduplication loop becomes a local `pick` with a limit. Called with `cands` and `maxCandidates`, it does what the loop does today. Called with `focusCands`, it compares against everything already kept, so a focus start within `TOS` frames and three bins of a band-wide candidate is dropped and costs no slot. It also respects `failedCands`, so a start that has already failed gives way to the next one in the zone on a later pass.

Take a pass with 90 well separated starts scoring above 4.0, none of them near 1500 Hz, and a station at 1500 Hz scoring 3.1, with no failures recorded yet. Under the present lines the loop breaks once 80 are kept, and the 3.1 is never reached in that pass. With `focusHz` at 1500.0 the same 80 are kept, the limit for the second call becomes 92, and the station is attempted as long as it ranks among the best 12 separate starts in its zone.

The zone itself is simple to check by hand. A bin is 3.90625 Hz, so 1500.0 Hz falls exactly on bin 384, and a half-width of 20 Hz rounds to 5 bins. That gives 11 bins, from 379 to 389 counted from zero hertz, before `binLo` is taken off. The band-wide scan touches only every second one of them.

The edges need care. A focus near the bottom or top of the passband must not index outside a spectrogram row, so I clip the range to zero and to the same `scanEnd` that stops the band-wide loop. A frequency wholly outside leaves an empty range, and decoding then behaves as though none were given, which seems kinder than an exception. With `maxCandidates` at 0 the first call keeps nothing and only the focus zone is tried, a useful side effect for a quick look at one frequency. More attempts do mean slightly more chances for a false decode, so I keep the default at 12 and make both settings variables, in the same manner as `SYNC_MIN`.

A test should first pin that decoding the same audio with no focus gives the same list as before. Then it should mix one weak signal from `modulate` at 1500 Hz with several strong ones elsewhere, set `maxCandidates` low enough that the weak one is missed in a single pass, and check that it appears once `focusHz` is 1500.0 while the strong ones remain. A last case should pass frequencies at both passband edges and far outside, checking that nothing throws and that the far one changes nothing. The noise level in the second case has to be tuned by running it, because whether belief propagation converges is not something I can settle by reading.

@@ -3,7 +3,8 @@
  * and GFSK audio, and decodes such signals from recorded audio. Transmit scrambles the bits, adds
  * CRC and LDPC parity via Ft8, lays out sync and Gray-mapped data tones, and then shapes the
  * frequency with a Gaussian pulse. Receive builds a power spectrogram, scores sync patterns to
- * find candidates, and runs belief propagation on soft bits read from the dB spectrogram. Each
+ * find candidates, and runs belief propagation on soft bits read from the dB spectrogram. A caller
+ * can name a focus frequency, which gets candidates of its own on top of the band-wide ones. Each
  * decode is subtracted from both spectrograms before later passes, so `db` and `power` are shared,
  * mutable state across passes.
  */
@@ -148,14 +149,28 @@
      * At 8000 Hz and 2048 points, a bin is 3.90625 Hz.
      */
     private val BIN_HZ = FS.toDouble() / NFFT
-    private val FSTEP = 2   // sync-search step in bins
+    private val FSTEP = 2   // band-wide sync-search step in bins; the focus zone uses every bin
     var LLR_SCALE = 3.8
     var SYNC_MIN = 2.0
-
+    /**
+     * Half-width of the focus zone: decode looks this many Hz to either side of focusHz.
+     */
+    var FOCUS_HALF_HZ = 20.0
+    /**
+     * Candidates per pass that the focus zone may add beyond maxCandidates.
+     */
+    var FOCUS_CANDIDATES = 12
+
+    /**
+     * focusHz is the lowest-tone frequency the caller cares about most. Signals near it get up to
+     * FOCUS_CANDIDATES attempts per pass in addition to the band-wide ones, so a weak station there
+     * is not ranked out on a busy band. A zone outside the searched range has no effect.
+     */
     fun decode(
         audio: ShortArray, fsIn: Int, book: Ft8Message.HashBook = Ft8Message.HashBook(),
         fMin: Double = 100.0, fMax: Double = 3000.0,
         maxCandidates: Int = 80, passes: Int = 3,
+        focusHz: Double? = null,
     ): List<Ft8.Decode> {
         val x = Ft8.resample(audio, fsIn, FS)
         val nFrames = (x.size - SPS) / STEP + 1
@@ -187,6 +202,16 @@
 
         // Converts a tone index to a spectrogram column relative to base column b.
         fun toneBin(b: Int, tone: Int) = (tone * TONE_HZ / BIN_HZ).roundToInt() + b
+        // Tone columns relative to the base column, for the sync scans.
+        val toneOff = IntArray(4) { toneBin(0, it) }
+        val scanEnd = nb - toneOff[3] - 1                // first base bin that is no longer scanned
+        // Base bins of the focus zone, clipped to the scanned range; empty without a focus
+        // frequency or when the zone lies outside that range.
+        val focusBins = if (focusHz == null) IntRange.EMPTY else {
+            val mid = (focusHz / BIN_HZ).roundToInt() - binLo
+            val half = (FOCUS_HALF_HZ / BIN_HZ).roundToInt()
+            max(0, mid - half)..min(scanEnd - 1, mid + half)
+        }
 
         val results = LinkedHashMap<String, Ft8.Decode>()
         val sOff = (1 + FS * 0.5 / SPS) * TOS           // nominal start: 0.5 s plus one ramp symbol, in frames
@@ -201,34 +226,37 @@
             // FS/STEP is frames per second.
             val sMax = min((sOff + min(1.2, PERIOD_S / 6) * FS / STEP).toInt(), nFrames - 1)
             var bs = 0
-            while (bs < nb - toneBin(0, 3) - 1) {
+            while (bs < scanEnd) {
                 for (s in sMin..sMax) {
-                    var sc = 0.0; var n = 0
-                    for (b in 0..3) for (k in 0..3) {
-                        val fr = (SYNC_POS[b] + k) * TOS + s
-                        if (fr !in 0 until nFrames) continue
-                        val row = db[fr]; val exp = SYNC[b][k]
-                        var other = 0.0
-                        for (t in 0..3) if (t != exp) other += row[toneBin(bs, t)]
-                        // Each sync symbol scores the expected tone's dB minus the mean dB of the
-                        // other three tones.
-                        sc += row[toneBin(bs, exp)] - other / 3; n++
-                    }
-                    // At least 8 of the 16 sync symbols must fall inside the recording.
-                    if (n >= 8) { val score = sc / n; if (score > SYNC_MIN) cands.add(doubleArrayOf(score, s.toDouble(), bs.toDouble())) }
+                    val score = syncScore(db, s, bs, nFrames, toneOff)
+                    if (score > SYNC_MIN) cands.add(doubleArrayOf(score, s.toDouble(), bs.toDouble()))
                 }
                 bs += FSTEP
             }
             cands.sortByDescending { it[0] }
+            // The focus zone fills a list of its own, so its extra bins leave the band-wide ranking
+            // alone.
+            val focusCands = ArrayList<DoubleArray>()
+            for (fb in focusBins) for (s in sMin..sMax) {
+                val score = syncScore(db, s, fb, nFrames, toneOff)
+                if (score > SYNC_MIN) focusCands.add(doubleArrayOf(score, s.toDouble(), fb.toDouble()))
+            }
+            focusCands.sortByDescending { it[0] }
             // dedup near candidates
             val cand = ArrayList<DoubleArray>()
-            for (c in cands) {
-                if (cand.size >= maxCandidates) break
-                // Candidates within one symbol (TOS frames) and 3 bins of a stronger kept one are
-                // dropped.
-                val dup = cand.any { abs(it[1] - c[1]) <= TOS && abs(it[2] - c[2]) <= 3 }
-                if (!dup && !failedCands.contains((c[1].toLong() shl 20) or c[2].toLong())) cand.add(c)
-            }
+            fun pick(from: List<DoubleArray>, limit: Int) {
+                for (c in from) {
+                    if (cand.size >= limit) break
+                    // Candidates within one symbol (TOS frames) and 3 bins of one already kept are
+                    // dropped.
+                    val dup = cand.any { abs(it[1] - c[1]) <= TOS && abs(it[2] - c[2]) <= 3 }
+                    if (!dup && !failedCands.contains((c[1].toLong() shl 20) or c[2].toLong())) cand.add(c)
+                }
+            }
+            pick(cands, maxCandidates)
+            // Focus candidates come last, so signals subtracted earlier in this pass no longer
+            // cover them.
+            pick(focusCands, cand.size + FOCUS_CANDIDATES)
 
             var improved = 0
             for (c in cand) {
@@ -282,6 +310,25 @@
         return results.values.sortedByDescending { it.snrDb }
     }
 
+    /**
+     * Mean sync margin in dB for a signal starting at frame s and base bin b, or negative infinity
+     * when fewer than 8 of the 16 sync symbols fall inside the recording.
+     */
+    private fun syncScore(db: Array<FloatArray>, s: Int, b: Int, nFrames: Int, toneOff: IntArray): Double {
+        var sc = 0.0; var n = 0
+        for (i in 0..3) for (k in 0..3) {
+            val fr = (SYNC_POS[i] + k) * TOS + s
+            if (fr !in 0 until nFrames) continue
+            val row = db[fr]; val exp = SYNC[i][k]
+            var other = 0.0
+            for (t in 0..3) if (t != exp) other += row[b + toneOff[t]]
+            // Each sync symbol scores the expected tone's dB minus the mean dB of the other three
+            // tones.
+            sc += row[b + toneOff[exp]] - other / 3; n++
+        }
+        return if (n >= 8) sc / n else Double.NEGATIVE_INFINITY
+    }
+
     private fun llrs(db: Array<FloatArray>, s: Int, b: Int, nFrames: Int, tb: (Int, Int) -> Int): DoubleArray {
         val llr = DoubleArray(174)
         for (j in 0 until 87) {
